The confirm dialog gives no diagnostics when it is misused or when something goes wrong inside it. A dialog can be shown with no button at all, or with neither title nor message, and nothing in the log says so. If a button's listener throws, the dialog stays open and the crash trace does not say which button was pressed. If the dialog has no window, the default background quietly stays behind the panel. These cases should leave clear log entries that say what happened, with no change in how the dialog looks or behaves.

Today `builder()` assembles the panel and wraps it in a `Dialog`. It fetches the window and sets a transparent background only when `getWindow()` returns non-null. If the window is null, nothing happens. The panel then sits on the platform's default dialog background, and nobody learns why. `show()` is a bare `dialog.show()`. `bind()` installs a click handler that calls the listener when it is non-null and then dismisses. None of these paths writes anything to the log.

The weak spots follow from how the class is used. Every view starts GONE, and only the setters reveal it, so a caller can chain `builder().setTitle(...).show()` and get a dialog with no buttons. Back or an outside touch can still close it, because the `Dialog` is cancelable by default. `AlertDialog` probably toggles cancelable, though, and with cancelable off such a dialog cannot be closed at all. A dialog with neither title nor message is also almost certainly a mistake. The click path has a quieter problem. If the listener throws, `dialog.dismiss()` is never reached, the exception propagates, and the stack trace shows only the anonymous class inside `bind()`. It does not show which button was pressed.

I add a `TAG` constant and the `android.util.Log` import. I keep the tag as the class name, the usual convention, so one filter in logcat covers this class and its subclasses. No public name changes, and every call shown from `MainActivity`, `PreviewActivity`, `OreFragmentAlbum` and the two subclasses compiles and behaves as before.

In `show()` I check visibility right before showing. When neither `positive` nor `negative` is VISIBLE, I log a warning that includes the title text, so the offending dialog can be identified. When neither `title` nor `msg` is VISIBLE, I log a second warning. A debug line with the title and message then records every show. I chose warnings over throwing because a buttonless but cancelable dialog is legal, and the task asks for no change in behaviour. Reading visibility is the right test because the setters are the only thing that flips it to VISIBLE.

In `bind()` the click handler logs each click at debug level with the button label. It also wraps the listener call in a try/catch on `RuntimeException`, logs at error level naming the button, and rethrows the same exception object. The rethrow keeps today's semantics exactly: the exception still escapes and the dialog is still not dismissed. I considered catching and then dismissing anyway, but that would hide crashes that callers such as `InputAlertDialog` may rely on surfacing. To use the label inside the anonymous class under older Java rules, the `text` parameter becomes `final`. That is a private signature, so no caller is affected. I also add a comment by the catch stating that the exception still propagates.

In `builder()` I add an else branch to the existing null check on the window, with a warning that the default background stays behind the panel. The existing comment already explains why the check exists, and it stays true.

Two examples. Take `new IOSAlertDialog(ctx).builder().setTitle("Delete").show()`. Today the dialog appears with only the title and the log is silent. With the new code the log gets a warning, show: no button set on dialog titled "Delete", followed by the debug line show: title="Delete" message="". The dialog on screen is identical. Now a positive button labelled "OK" whose listener throws an IllegalStateException. Today the exception propagates from the anonymous `onClick`, the dialog stays open, and nothing points at "OK". With the new code the error entry onClick: listener of button "OK" threw appears with the stack trace attached, and the same exception then propagates with the dialog still open.

Edge cases: a null listener skips the try block entirely, so the dismiss-only button just logs the click. `getText()` on an unset title returns an empty sequence, so the log shows empty quotes rather than failing. A test should pin down three things. Showing with no button set produces the warning and still shows the dialog. A throwing listener produces the error entry and still leaves the dialog showing with the same exception. A normal click still runs the listener before `dismiss()`.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.util.Log;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
  * listener, then dismisses the dialog. Each setter returns the dialog for chaining.
  */
 public class IOSAlertDialog {
+    private static final String TAG = "IOSAlertDialog";
+
     protected final Context context;
     /**
      * Protected so subclasses reach the Dialog and the panel (AlertDialog sets cancelable,
@@ -71,6 +74,8 @@
             // The transparent window background leaves only the white panel visible; getWindow can
             // return null, hence the check.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        } else {
+            Log.w(TAG, "builder: dialog has no window, the default background stays behind the panel");
         }
         return this;
     }
@@ -98,19 +103,38 @@
     }
 
     public IOSAlertDialog show() {
+        boolean hasButton = positive.getVisibility() == View.VISIBLE
+                || negative.getVisibility() == View.VISIBLE;
+        if (!hasButton) {
+            // Without a button the dialog can only be closed by back or an outside touch, and not
+            // at all if a subclass made it non-cancelable.
+            Log.w(TAG, "show: no button set on dialog titled \"" + title.getText() + "\"");
+        }
+        if (title.getVisibility() != View.VISIBLE && msg.getVisibility() != View.VISIBLE) {
+            Log.w(TAG, "show: neither title nor message set");
+        }
+        Log.d(TAG, "show: title=\"" + title.getText() + "\" message=\"" + msg.getText() + "\"");
         dialog.show();
         return this;
     }
 
-    private void bind(TextView button, String text, final View.OnClickListener listener) {
+    private void bind(TextView button, final String text, final View.OnClickListener listener) {
         button.setText(text);
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "onClick: button \"" + text + "\"");
                 // A null listener still gives a working button that only dismisses.
                 if (listener != null) {
-                    listener.onClick(v);
+                    try {
+                        listener.onClick(v);
+                    } catch (RuntimeException e) {
+                        // The exception still propagates and the dialog stays open; the log names
+                        // the button whose listener failed.
+                        Log.e(TAG, "onClick: listener of button \"" + text + "\" threw", e);
+                        throw e;
+                    }
                 }
                 // Dismissing after the listener lets it run while the dialog is still open, which
                 // InputAlertDialog needs to read its field.
